The chat camera button gets its look from two independent sources: the feature status and whether the input has text. With text in the input, a button disabled by status is dimmed twice. The icon-effect event is also sent while the button is hidden or disabled, and again on every further non-empty emission, yet nothing is sent when a hidden button later appears already greyed. Both inputs should yield one consistent look, where hidden and disabled win over typing. The event should be sent once each time the greyed look appears.

Today the camera button's appearance is split between two collectors that know nothing of each other. `updateCameraIcon` reacts to `FeatureStatus` and sets only `visibility` and `alpha`. `toggleCameraBtnBgOnInput` reacts to `inputVm.emptyFlow` and sets only `backgroundTintList` and the icon. Each is reasonable alone, but what the user sees is the product of both, and no code decides what that product should be.

The first consequence is visual. Take `FEATURE_STATUS_DISABLED` with text in the input and the sticker flag on. The status side sets `alpha` to 0.34f, and the input side then applies `ColorAttrs.disabledBackground` and `disabledIcon` on top. The button ends up with the muted colours drawn at 34% opacity, so it is dimmed twice, and a button that the feature has disabled changes its look as the user types. That change tells the user nothing, because the feature is unavailable either way.

The second consequence is in the analytics. `reportCameraIconEffect$default` is called from inside the non-empty branch of the input collector, guarded only by the sticker flag. With `FEATURE_STATUS_HIDE` the button is `GONE`, yet a non-empty emission still reports an effect on an icon that nobody can see. If the status later becomes `FEATURE_STATUS_SHOW` while the text is still there, the button appears with the greyed icon, and nothing is reported at that moment unless the input flow happens to emit again. So the event follows emissions, not what is on screen.

The same guard also lets repeated `false` values from `emptyFlow` each produce a report. Whether the flow actually repeats itself depends on how the input view model builds it. It probably suppresses duplicates if it is a state flow, but that still has to be checked. The button should not depend on it, since only this class knows whether the greyed icon was already being shown.

I therefore want a single description of the look, resolved from both inputs. A small private enum, `CameraBtnLook`, has four values: `NORMAL`, `MUTED`, `UNAVAILABLE` and `HIDDEN`. Each carries its visibility, its alpha and whether it uses the muted colours. The two collectors then only record what they learned, in `entranceStatus` and `hasInputText`, and call `renderCameraBtn`, which resolves the look and applies all of it.

The precedence lives in `resolveLook`. Hide wins over everything, disabled comes next, and only otherwise does the input text choose between `MUTED` and `NORMAL`. For a disabled status with text, the present lines give alpha 0.34f with `disabledIcon`; the new ones give `UNAVAILABLE`, which is alpha 0.34f with `enabledIcon` and the enabled background, exactly as for a disabled status without text. For `FEATURE_STATUS_SHOW` with text, both give full opacity with the muted colours.

Combining the two flows with a coroutine operator is the obvious alternative, and I decide against it. A combined flow waits until both sides have emitted, so a slow input flow would delay hiding the button, and I would need to seed it with an artificial first value. The input collector also exists only when `statusVm?.enabled` is true or the sticker flag is on, so the combination would need a second shape for the case without flags. Two plain fields written from `lifecycleScope` avoid both problems, because that scope runs on the main thread.

A narrower option is to guard the report with a visibility check, as `shouldShowCamera` already does for its own answer. That would stop reports for a hidden button, but it would neither cover the button that becomes visible later with text present nor cure the double dimming. Both need the status side to know about the input, which is the reason for resolving them together.

For the report I keep `shownLook`, the look last applied to the attached view. `renderCameraBtn` always applies the resolved look, so each emitted status still sets visibility and alpha as it does now. Only when the look differs from `shownLook` does it go on to the report, and only for `MUTED` with the sticker flag on. If the flow emits non-empty three times in a row on a shown button, the present code reports three times and the new code reports once. Clearing the text and typing again reports again, since the button goes through `NORMAL` in between.

The hidden case works out the same way. With the status at `FEATURE_STATUS_HIDE`, typing resolves to `HIDDEN` and reports nothing. When the status changes to `FEATURE_STATUS_SHOW`, the look goes from `HIDDEN` to `MUTED`, so the greyed icon appears and is reported at that moment. Coming back from disabled with text still present counts as a fresh appearance too, because the greyed look was not on screen in between.

There are a few starting conditions to respect. Before any status arrives, `entranceStatus` is `FEATURE_STATUS_UNKNOWN`, which the present `when` already treats like show, so an early input emission can still mute the button. The present `else` branch leaves the button alone for any other status, and I keep that by storing only the four named values. An unnamed status thus keeps the previous one in force instead of falling through to a visible look. `shownLook` is reset in `onAttachView`, so a newly attached view starts without a remembered look.

When neither flag is on, `hasInputText` stays false and the button can only be `NORMAL`, `UNAVAILABLE` or `HIDDEN`, so typing has no effect there, as today. `createView` also goes through `applyLook` with `NORMAL`, so the starting colours and the rendered ones come from the same place. The entrance report at the top of `updateCameraIcon` is a separate event about the status itself, and I leave it as it is. Two registrars add `CameraBtnSlotAssem` by its class, and nothing they rely on changes, because every new member is private.

Some comments have to follow. The file header describes the two collectors as setting separate halves of the button, and the comment on the flag check says the button keeps the look from `createView`, which ignores the status side. Both should describe the resolved look. The comment at the status collector should likewise speak of the whole look, not only visibility and alpha.

A test should pin the precedence and the report count. With the sticker flag on, it should drive disabled plus text and expect alpha 0.34f, the enabled icon and no effect report. It should drive hide, then text, then show, and expect exactly one report, sent on the last step. It should send two non-empty emissions in a row on a shown button and expect one report, then an empty and a non-empty one and expect a second. With the sticker flag off but `statusVm?.enabled` true, the muted look should still appear, with no report at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the camera button in the chat room input bar. createView makes a tinted
  * TuxIconView that shows the enabled icon. onAttachView then keeps that view and collects the
- * camera VM's feature status to set visibility and alpha. It also wires the click handler and,
- * when either of two flags is on, swaps the background tint and icon as the input's empty flow
- * changes. A click reads camera and session state at that moment, then either reports the click,
+ * camera VM's feature status and, when either of two flags is on, the input's empty flow. Both are
+ * resolved together into one look that sets visibility, alpha, background tint and icon. It also
+ * wires the click handler. A click reads camera and session state at that moment, then either
+ * reports the click,
  * switches to the default panel and opens camera recording, or shows a toast.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.camera
@@ -51,6 +52,22 @@
     private var cameraBtnView: TuxIconView? = null
 
     /**
+     * Last status that decides the look; UNKNOWN looks like SHOW until the camera VM emits.
+     */
+    private var entranceStatus: FeatureStatus = FeatureStatus.FEATURE_STATUS_UNKNOWN
+
+    /**
+     * Stays false when the input is not collected, so typing then has no effect on the look.
+     */
+    private var hasInputText = false
+
+    /**
+     * Look last applied to the attached view, null before the first one; used to report the muted
+     * icon only when it appears.
+     */
+    private var shownLook: CameraBtnLook? = null
+
+    /**
      * Session state taken from the hierarchy; every report and the camera launch read their
      * session info from it.
      */
@@ -135,12 +152,11 @@
         val tux = TuxIconView(context).apply {
             setBackgroundResource(DrawableIds.cameraButtonBackground)
             backgroundTintMode = PorterDuff.Mode.SRC_OVER
-            backgroundTintList = ColorStateList.valueOf(ResUtils.getColor(ColorAttrs.enabledBackground))
             val padding = DimensionUtils.dp2px(
                 if (InputBoxUiOptHolder.INSTANCE.isInputBoxUiEnabled()) 7 else 9
             ).roundToInt()
             setPadding(padding)
-            setTuxIcon(enabledIcon)
+            applyLook(this, CameraBtnLook.NORMAL)
         }
         return tux
     }
@@ -148,14 +164,15 @@
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         cameraBtnView = view as? TuxIconView
-
-        // Every emitted status re-applies visibility and alpha; the collector lives as long as
+        shownLook = null
+
+        // Every emitted status re-applies the whole look; the collector lives as long as
         // lifecycleScope.
         lifecycleScope.launch { cameraVm.featureStatusFlow.collect { updateCameraIcon(it) } }
         // Must follow the cast above, since the listener is set on cameraBtnView and does nothing
         // while it is null.
         setupCameraClick()
-        cameraBtnView?.let { toggleCameraBtnBgOnInput(it) }
+        if (cameraBtnView != null) toggleCameraBtnBgOnInput()
     }
 
     /**
@@ -233,51 +250,62 @@
                 cameraVm.state.displayStatus, null, null, null, 28, null)
         }
 
-        val btnView = cameraBtnView ?: return
-        // UNKNOWN looks like SHOW; DISABLED stays visible at 34% opacity and keeps its click
-        // listener; HIDE sets GONE without touching alpha.
         when (status) {
             FeatureStatus.FEATURE_STATUS_UNKNOWN,
-            FeatureStatus.FEATURE_STATUS_SHOW -> {
-                btnView.visibility = View.VISIBLE
-                btnView.alpha = 1.0f
+            FeatureStatus.FEATURE_STATUS_SHOW,
+            FeatureStatus.FEATURE_STATUS_DISABLED,
+            FeatureStatus.FEATURE_STATUS_HIDE -> {
+                entranceStatus = status
+                renderCameraBtn()
             }
-            FeatureStatus.FEATURE_STATUS_DISABLED -> {
-                btnView.visibility = View.VISIBLE
-                btnView.alpha = 0.34f
-            }
-            FeatureStatus.FEATURE_STATUS_HIDE -> {
-                btnView.visibility = View.GONE
-            }
+            // Any other status leaves the button as it is
             else -> {}
         }
     }
 
     /**
-     * The flags are checked once, at attach time; if neither is on, no collector starts and the
-     * button keeps the look set in createView.
-     */
-    private fun toggleCameraBtnBgOnInput(cameraBtn: TuxIconView) {
+     * The flags are checked once, at attach time; if neither is on, no collector starts and only
+     * the feature status changes the look.
+     */
+    private fun toggleCameraBtnBgOnInput() {
         if (statusVm?.enabled == true || CameraTextStickerHolder.INSTANCE.isEnabled()) {
             lifecycleScope.launch {
                 inputVm.emptyFlow.collect { isEmpty ->
-                    if (isEmpty) {
-                        cameraBtn.backgroundTintList =
-                            ColorStateList.valueOf(ResUtils.getColor(ColorAttrs.enabledBackground))
-                        cameraBtn.setTuxIcon(enabledIcon)
-                    } else {
-                        cameraBtn.backgroundTintList =
-                            ColorStateList.valueOf(ResUtils.getColor(ColorAttrs.disabledBackground))
-                        // Reported on every non-empty emission, but only while the sticker flag is
-                        // on.
-                        if (CameraTextStickerHolder.INSTANCE.isEnabled()) {
-                            CameraIconAnalytics.`reportCameraIconEffect$default`(CameraIconAnalytics.instance, null, null, 3, null)
-                        }
-                        cameraBtn.setTuxIcon(disabledIcon)
-                    }
+                    hasInputText = !isEmpty
+                    renderCameraBtn()
                 }
             }
         }
+    }
+
+    /**
+     * Hidden and disabled win over the input text, which only mutes a usable button.
+     */
+    private fun resolveLook(): CameraBtnLook = when (entranceStatus) {
+        FeatureStatus.FEATURE_STATUS_HIDE -> CameraBtnLook.HIDDEN
+        FeatureStatus.FEATURE_STATUS_DISABLED -> CameraBtnLook.UNAVAILABLE
+        else -> if (hasInputText) CameraBtnLook.MUTED else CameraBtnLook.NORMAL
+    }
+
+    private fun renderCameraBtn() {
+        val btnView = cameraBtnView ?: return
+        val look = resolveLook()
+        applyLook(btnView, look)
+        if (look == shownLook) return
+        shownLook = look
+        // Reported once each time the muted icon appears, and only while the sticker flag is on.
+        if (look == CameraBtnLook.MUTED && CameraTextStickerHolder.INSTANCE.isEnabled()) {
+            CameraIconAnalytics.`reportCameraIconEffect$default`(CameraIconAnalytics.instance, null, null, 3, null)
+        }
+    }
+
+    private fun applyLook(btnView: TuxIconView, look: CameraBtnLook) {
+        btnView.visibility = look.visibility
+        btnView.alpha = look.alpha
+        btnView.backgroundTintList = ColorStateList.valueOf(
+            ResUtils.getColor(if (look.muted) ColorAttrs.disabledBackground else ColorAttrs.enabledBackground)
+        )
+        btnView.setTuxIcon(if (look.muted) disabledIcon else enabledIcon)
     }
 
     /**
@@ -288,4 +316,15 @@
             cameraBtnView?.visibility == View.VISIBLE &&
             StringUtils.isNotEmpty(inputVm.inputTextFlow.value?.trim())
     }
+
+    /**
+     * Everything the button can look like; muted selects the disabled background and icon colours.
+     * UNAVAILABLE stays visible at 34% opacity and keeps its click listener.
+     */
+    private enum class CameraBtnLook(val visibility: Int, val alpha: Float, val muted: Boolean) {
+        NORMAL(View.VISIBLE, 1.0f, false),
+        MUTED(View.VISIBLE, 1.0f, true),
+        UNAVAILABLE(View.VISIBLE, 0.34f, false),
+        HIDDEN(View.GONE, 1.0f, false)
+    }
 }
